The audio row's click listener takes a long detour to do a simple job. Each tap is packed into an AspectJ join point, described with a hard-coded signature that belongs to a different class, and then unpacked again to recover the same view. Parameter names are misleading too, and the row's holder is cast afresh at every use. Please make the listener handle the tapped view directly, so the path from tap to playback can be read and changed safely. Users must notice nothing: throttling, the whitelisted ids, playback order and swallowed failures all stay as they are.

The job of this listener is small: take a tap, decide whether it counts, and start or resume the voice player for that row. What the code does to get there is much larger. `onClick` receives a `View`, asks `Factory.makeJP` to wrap it together with two references to `this`, fetches `ClickFilterHook.aspectOf()`, and passes five arguments to `filterClick`. The first thing `filterClick` does is call `joinPoint.getArgs()` and cast element 0 back to a `View`. That is the same object `onClick` held a moment earlier, so the round trip yields nothing.

The static description behind the join point is worse than redundant, because it is misleading. `initJoinPoints` builds it with the source name "FileChooseAdapter.java", the declaring type "com.dalnoto.iui.FileChooseAdapter$3" and line 205, while the class it sits in is `AudioPlayClickListener`. Anyone who logged or inspected that join point would be sent to the wrong place. None of the code I am touching reads the signature; only the arguments are used. Correcting the strings would therefore polish something that has no reader, and the line number would go stale again with the next change.

The naming makes it harder still. In both static methods the parameter called `view` is the listener, and the actual view is called `v`. In `performClick`, `view.holder` therefore means the listener's holder, and neither `v` nor `thisJoinPoint` is used at all. In `filterClick` there are three routes to the tapped view: `v`, `array[0]` and `clickView`. A maintainer adding a condition there has to work out that they are all the same thing.

My approach is to turn both methods into plain instance methods. `onClick` calls `filterClick(view)`, `filterClick` tests that view directly, and `performClick()` takes no arguments because everything it needs is already in the `holder` and `adapter` fields. With no join point left, the static field, its initializer and the three AspectJ imports have no purpose here. `ClickFilterHook` stays imported, since the listener still relies on its shared last-click time for throttling.

I considered folding `filterClick` into `onClick`, since the latter becomes one line. I prefer to keep them apart. The filter decides whether a tap counts and `performClick` says what an accepted tap does, and the comments are already organised around that split. I also considered keeping the join point and only renaming the parameters, but the wrapping is the main source of confusion and renaming would leave it in place.

The other repetition is the cast. `performClick` writes `((FileChooseAdapter.AudioViewHolder) view.holder)` for every single access, which buries the sequence that matters: swap the views, repoint the sensor binder, pause the others, then start. One local named `audioHolder` makes that sequence legible. I stop short of a second local for the player, because that would mean naming its type and importing it, and `audioHolder.voicePlayer` is short enough.

Where the cast happens is the one point that needs care. It would be tempting to cast in the constructor and store the typed holder. That would move a `ClassCastException` from the tap to the moment the listener is built, outside any try block. `FileChooseAdapter` constructs this class with `new AudioPlayClickListener(this, holder)`, and that holder is probably declared as the general `RecyclerView.ViewHolder`, so the constructor must keep accepting it. Casting at the top of `performClick` keeps the failure inside the try blocks in `filterClick`, where it is printed and swallowed as it is today. The Javadoc on `holder` says the cast happens on every use, so that wording has to change with the code.

Take a concrete tap on a row whose player reports `getCurrentState()` as 5. Under the present lines the view goes into the join point and comes out as `array[0]`; its id is neither `btn_pos` nor `btn_neg`, so `isFilter` is false and the throttle decides. Once accepted, the player is shown, the layout is hidden, the binder gets its two managers, `onpauseExcept` receives the player's key, and `clickStart` runs. Under the new lines `filterClick` compares the ids on the same view, gets false again, and `performClick` makes the same calls in the same order, ending in `clickStart`. If the state is 0 instead, both versions end in `startPlayLogic`.

The null case also matches. Today a null view is stored in the argument array, read back as null, and `filterClick` returns before looking at any id. Afterwards the parameter itself is null and the same early return applies, so the comment about no playback and no change to the last-click time remains true. A view with the id `btn_pos` still makes `isFilter` true and reaches `performClick` through the whitelisted branch, inside its own try block.

One small thing does go away: the call to `ClickFilterHook.aspectOf()`. Its result is passed to `filterClick` as `aspect`, and none of the code I am touching asks it for anything. Reaching for it on each tap only adds another way to fail before the try blocks are entered. The aspect itself is left alone, because other listeners probably go through it. It is worth checking that nothing else counts on this class to touch the aspect first, though I would be surprised if it did.

The two methods become private instance methods instead of private static ones. Since they are private, no other class can be calling them by name, and the constructor and the two package-visible fields keep their names and types. The line in `FileChooseAdapter` that registers the listener on the row's layout compiles as before and gets the same behaviour.

The opening comment needs to follow as well, since it tells the reader that `onClick` wraps the view in an AspectJ join point. I reword that part to say that the view goes straight to `filterClick`. I also add a short note above `performClick` explaining why the cast lives there, because moving it into the constructor looks like an obvious tidy-up and would quietly change where a wrong holder fails.

Tests should pin the observable behaviour rather than the new shape. With a faked row, a paused player in state 5 should get `clickStart` and any other state `startPlayLogic`; the binder should hold this row's managers before `onpauseExcept` is called with this row's key; and a null view should cause no playback. A holder of the wrong type should be tapped without anything escaping from `onClick`. That last case guards the placement of the cast, which is the part of this rewrite most easily broken later.

@@ -1,6 +1,6 @@
 /*
- * Starts inline playback for an audio row when its normal layout is tapped. onClick wraps the
- * tapped view in an AspectJ join point and hands it to filterClick. filterClick throttles repeat
+ * Starts inline playback for an audio row when its normal layout is tapped. onClick passes the
+ * tapped view straight to filterClick, the only gate in front of playback. It throttles repeat
  * taps against a last-click time kept in ClickFilterHook and shared with the other listeners here,
  * and runs performClick for an accepted tap. performClick swaps the row from its normal layout to
  * the CustomVoicePlayer, points the adapter's shared AudioSensorBinder at that player, passes the
@@ -18,18 +18,14 @@
 import com.dalnoto.utils.ClickFilterHook;
 import com.zenbetro.filepicker.CustomManager;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 点击事件
  */
 class AudioPlayClickListener implements View.OnClickListener {
     final FileChooseAdapter adapter;
     /**
-     * Must be an AudioViewHolder, because performClick casts it on every use and would otherwise
-     * throw ClassCastException.
+     * Must be an AudioViewHolder, because performClick casts it before doing anything else and
+     * would otherwise throw ClassCastException.
      */
     final RecyclerView.ViewHolder holder;
 
@@ -40,60 +36,46 @@
 
     @Override
     public void onClick(View view) {
-
-        // The tapped view is the join point's only argument; filterClick reads it back from
-        // getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        ClickFilterHook aspect = ClickFilterHook.aspectOf();
-        filterClick(this, view, (JoinPoint) joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
+        filterClick(view);
     }
 
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Swaps this row to its player and starts it. The holder is cast here and not in the
+     * constructor, so that a holder of the wrong type fails inside the try blocks of filterClick.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FileChooseAdapter.java", AudioPlayClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalnoto.iui.FileChooseAdapter$3", "android.view.View", "v", "", "void"), 205);
-    }
-
-    static {
-        initJoinPoints();
-    }
-
-    private static final void performClick(AudioPlayClickListener view, View v, JoinPoint thisJoinPoint) {
-        ((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.setVisibility(View.VISIBLE);
-        ((FileChooseAdapter.AudioViewHolder) view.holder).layout.setVisibility(View.GONE);
+    private void performClick() {
+        FileChooseAdapter.AudioViewHolder audioHolder = (FileChooseAdapter.AudioViewHolder) holder;
+        audioHolder.voicePlayer.setVisibility(View.VISIBLE);
+        audioHolder.layout.setVisibility(View.GONE);
 
         // The shared binder is repointed on each accepted tap, before playback begins, so it holds
         // the managers of the row tapped most recently.
-        view.adapter.audioSensorBinder.setAudioManager(((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.getAudioManger());
-        view.adapter.audioSensorBinder.setMediaManager(((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.getGSYVideoManager());
+        adapter.audioSensorBinder.setAudioManager(audioHolder.voicePlayer.getAudioManger());
+        adapter.audioSensorBinder.setMediaManager(audioHolder.voicePlayer.getGSYVideoManager());
         // Runs before this player starts or resumes, and passes this player's own key.
-        CustomManager.onpauseExcept(((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.getKey());
+        CustomManager.onpauseExcept(audioHolder.voicePlayer.getKey());
         // 暂停状态则继续播放,否则重新开始
-        if (((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.getCurrentState() == 5) {
-            ((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.clickStart();
+        if (audioHolder.voicePlayer.getCurrentState() == 5) {
+            audioHolder.voicePlayer.clickStart();
         } else {
-            ((FileChooseAdapter.AudioViewHolder) view.holder).voicePlayer.startPlayLogic();
+            audioHolder.voicePlayer.startPlayLogic();
         }
-
     }
 
-    private static final void filterClick(AudioPlayClickListener view, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
-        Object[] array = joinPoint.getArgs();
-        View clickView = (View) array[0];
+    /**
+     * Decides whether a tap on the given view counts, and runs performClick if it does.
+     */
+    private void filterClick(View view) {
         // A null view returns at once, with no playback and no change to the last-click time.
-        if (clickView == null) return;
+        if (view == null) return;
         // 白名单,不设置过滤
-        boolean isFilter = (clickView.getId() == R.id.btn_pos)
-                | (clickView.getId() == R.id.btn_neg);
+        boolean isFilter = (view.getId() == R.id.btn_pos)
+                | (view.getId() == R.id.btn_neg);
         // Whitelisted ids play on every tap and never touch the last-click time, so they cannot
         // block other taps.
         if (isFilter) {
             try {
-                performClick(view, v, joinPoint);
+                performClick();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -110,7 +92,7 @@
             try {
                 // Failures while switching views or starting the player are printed and swallowed,
                 // so the tap never throws outward.
-                performClick(view, v, joinPoint);
+                performClick();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
